When a cell edit starts in the date editor, the code that fills the text field spells out its own handling of empty and non-date values, which setValue already covers. Have that rule stated once, so the two cannot drift apart, with the displayed text unchanged.

When editing starts, getTableCellEditorComponent chooses the field text through two nested conditions. The outer one separates null from everything else, the inner one separates a java.util.Date from other values, and each of the three outcomes has its own setText call. Two of those outcomes, toString() for a non-date and an empty string for null, are exactly what the one-line body of setValue does. The same rule therefore exists twice, and a change to how an empty cell appears would have to be made in both places.

The outer null test isn't needed to protect the date branch, because instanceof is false for null. That lets me keep a single condition: a date is formatted with the date-time pattern, and anything else goes to setValue. I considered sending dates through setValue as well, but it is public and deliberately uses toString(), so moving the formatting there would change what its callers get. A new private helper would only add a third name for a rule that setValue already holds.

Working through the values: null currently reaches the outer else and gives an empty field; afterwards it fails the instanceof test and setValue puts in the same empty string. The string "abc" takes the inner else today and shows "abc", and setValue shows "abc" too. A Timestamp still matches java.util.Date and is formatted with the pattern from getDateTimeFormat(), so its time of day survives. selectAll() still runs after every case.

The comment on setValue has to follow, since it contrasts the method with the start of editing, and that start now relies on it for everything but dates. One subtlety is that a subclass overriding setValue would now also influence the initial text. TableEdit creates DateCellEditor directly, so this probably affects nobody, but other subclasses are worth checking for. A test should pin the field text for null, a plain string and a Timestamp with a non-midnight time.

@@ -50,20 +50,15 @@
     // conversion.
     setConversionContext( table, row, column);
 
-    if ( value != null)
+    if ( value instanceof java.util.Date)
     {
-      if ( value instanceof java.util.Date)
-      {
-        // Shown in the date-time format so that editing does not drop the time of day; that format
-        // is also accepted when parsing.
-        wrkDateFmt.applyPattern( dateFormats.getDateTimeFormat());
-        dateText.setText( wrkDateFmt.format((java.util.Date)value));
-      }
-      else
-        dateText.setText( value.toString());
+      // Shown in the date-time format so that editing does not drop the time of day; that format
+      // is also accepted when parsing.
+      wrkDateFmt.applyPattern( dateFormats.getDateTimeFormat());
+      dateText.setText( wrkDateFmt.format((java.util.Date)value));
     }
     else
-    { dateText.setText( "");  }
+      setValue( value);
     dateText.selectAll();
 
     return dateText;
@@ -187,7 +182,8 @@
   }
 
   /**
-   * Uses toString(), not the date-time pattern used when editing starts.
+   * Shows the toString() text of the value, or an empty string for null. Dates are not given the
+   * date-time pattern here; that is applied only when editing starts.
    */
   public void setValue( final Object value)
   {  dateText.setText( value != null ? value.toString() : "");  }
